A banner that asks for pager dots gets them even when it holds a single cell, or none at all. A lone dot under one cell has nothing to page through and only clutters the row. Dots should appear only when there is more than one cell.

BannerIndicator builds the row on every refresh. It makes one indicator per entry of getWidgetItemsList(), sets them on a new horizontal adapter, and removes any dots left over from an earlier binding. It then adds a new RecyclerViewIndicatorDots whenever isDisplayPagerIndicator() is true. The only thing that decides whether dots appear is the banner's flag. The number of cells plays no part, so a one-cell banner with the flag on shows a single dot at the bottom centre. An empty banner with the flag on shows a dots view with nothing behind it.

The count is already at hand: the indicators list holds exactly one entry per cell by the time the dots are considered. I will put the decision in a small private helper on BannerIndicator. It takes that count, and is true only when the flag is set and the count reaches a minimum of two, held in a named constant. This beats putting a size check straight into the if, because the rule now has two parts and deserves a name and a comment of its own. I am not hiding the dots after they are added, since that would still build and bind a view that is never shown. The class comment says dots appear "when it asks for them", which is no longer the whole rule, so it changes too.

The removal of stale dots still runs before the new check. A recycled row that showed dots for a three-cell banner and is rebound to a one-cell banner therefore ends up with no dots at all, not the old ones. Whether the horizontal list itself still scrolls is left alone. Nothing outside the class changes. WidgetFactory still creates the indicator for type 20 the same way.

Examples: a banner with the flag on and one cell gets a dots view today, and none afterwards. A banner with the flag on and three cells gets dots both before and after. A banner with the flag off gets none either way. A test should bind a one-cell banner with the flag on and expect the row to have one child. It should bind a two-cell banner and expect two children. It should rebind the two-cell row to a one-cell banner and expect one child again.

@@ -56,8 +56,22 @@
         }
     }
 
-    /** A row of the banner's cells, of its height, scrolled sideways, as pages with dots when it asks for them */
+    /**
+     * A row of the banner's cells, of its height, scrolled sideways, as pages with dots when it asks for them
+     * and has more than one cell
+     */
     public static class BannerIndicator extends WidgetBaseIndicator<GBWidgetBannerItem, WidgetCommonBaseUIParameters> {
+
+        /** The fewest cells a banner needs before its dots are worth showing */
+        private static final int MIN_CELLS_FOR_DOTS = 2;
+
+        /**
+         * Whether dots are shown under a banner of the given number of cells: only when the banner asks for
+         * them and has more than one page to move between.
+         */
+        private boolean shouldShowDots(int cellCount) {
+            return getObjectData().isDisplayPagerIndicator() && cellCount >= MIN_CELLS_FOR_DOTS;
+        }
 
         public BannerIndicator(GBWidgetItem item) {
             super(item);
@@ -101,7 +115,9 @@
             if (row.getChildCount() > 1) {
                 row.removeViewAt(1);
             }
-            if (getObjectData().isDisplayPagerIndicator()) {
+            // A banner of a single cell, or none, has nothing to page through, so it gets no dots even
+            // when it asks for them.
+            if (shouldShowDots(indicators.size())) {
                 RecyclerViewIndicatorDots dots = new RecyclerViewIndicatorDots(row.getContext());
                 row.addView(dots, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
